When template rendering gets feedback with no usable data (no feedback, no result in it, or no template model inside the result), it fails with a bare null pointer exception that never says what was missing. These cases should be reported like a lost Context already is: a message naming the missing piece, then a null return. Existing messages should stay the same for feedback that does carry a template.

Case 4 already has a convention for things going wrong. If the Context behind the Reference is gone, or the extracted template list is empty, it picks a message, sends an ErrorReport under reportName and returns null. The very first statement sits outside that convention: it casts obj, reads its result, passes that to getShapeModel and calls toTemplateModel on whatever comes back, all in one expression. Any missing link there throws before a report exists, and the exception does not tell us which link it was.

Take a FeedbackModel whose result is null and a live Context. Today null goes straight into getShapeModel, so the failure is either inside that helper or on the toTemplateModel call, and nothing reaches the report. With the new code result is null, the shape lookup is skipped, str becomes "Feedback result is null", the report goes out and the return value is null. A null obj gives "Feedback is null" the same way. A complete result with a cleared Reference still gives "Context is null", and a complete result that yields no templates still gives "Templates are empty".

I pull the chain apart into feedbackModel, result and templateShape, each null when the previous one is, and let the existing if/else decide on the message. Catching NullPointerException around the old expression would be shorter, but it would also swallow genuine bugs inside toTemplateModel and could not name the missing piece. Returning null silently would avoid the exception but lose the signal, which is worse than what the Context branch does. With five failure messages, creating the report in every branch is just repetition, so it is created once at the end, with the same injector, name and count argument of 1 as both branches use now.

Order matters when several things are missing at once. I check the feedback first, then the Context, because missing data makes the Context irrelevant and today's code fails on the data first as well. The conversion with toTemplateModel moves into the final branch, so it only runs once both the shape and the Context are there. I do not guard its return value; I have no sign that it yields null. The comment about reading without a null check becomes false, and so does the one that speaks of both failure cases, so both need rewording.

The visible difference for a caller is a null return where an exception used to come out. Null is already a possible answer from this case, so callers probably cope with it, but any that rely on the exception to mark a failed load should be checked. Tests should pin the message and null return for null feedback, a null result and a result without the template shape, plus the two existing messages and one successful render that sends no report.

@@ -348,19 +348,27 @@
                 break;
             case 4:
                 {
-                    // The argument and its result are cast and read without a null check.
-                    TemplateModel templateModel = AppUtils.getShapeModel((GraphQLModel) ((FeedbackModel) obj).result, 264562650, -2031513215).toTemplateModel();
+                    // Any link from the feedback to its template shape may be missing. Each one is
+                    // null when the link before it is, and the first gap is reported below.
+                    FeedbackModel feedbackModel = (FeedbackModel) obj;
+                    GraphQLModel result = feedbackModel == null ? null : (GraphQLModel) feedbackModel.result;
+                    GraphModelShape templateShape = result == null ? null : AppUtils.getShapeModel(result, 264562650, -2031513215);
                     // The Context is held through a Reference and may be gone. That case is
                     // reported instead of thrown.
                     Context context = ReferenceUtils.getContext((Reference) this.second);
+                    InjectionContext injector2 = ((ConfigHolder) this.first).mInjector;
                     String reportName = StringLookup.get(127);
-                    ErrorReport errorReport;
                     String str;
-                    if (context == null) {
-                        errorReport = ReportFactory.create(((ConfigHolder) this.first).mInjector, reportName, 1);
+                    if (feedbackModel == null) {
+                        str = "Feedback is null";
+                    } else if (result == null) {
+                        str = "Feedback result is null";
+                    } else if (templateShape == null) {
+                        str = "Feedback result has no template model";
+                    } else if (context == null) {
                         str = "Context is null";
                     } else {
-                        InjectionContext injector2 = ((ConfigHolder) this.first).mInjector;
+                        TemplateModel templateModel = templateShape.toTemplateModel();
                         TemplateRequest templateRequest = ((TemplateSourceFactory) ServiceLocator.getService(injector2, 3, 16979)).create(ViewUtils.toTemplateParts(templateModel));
                         templateRequest.context = context;
                         TemplateContext templateContext = templateRequest.build(context);
@@ -369,11 +377,11 @@
                         if (!extract.isEmpty()) {
                             return TemplateUtils.render((Template) ContextLookup.first(extract), templateContext);
                         }
-                        errorReport = ReportFactory.create(injector2, reportName, 1);
                         str = "Templates are empty";
                     }
-                    // Both failure cases end here. The message says which step failed, the report
+                    // Every failure case ends here. The message says what was missing, the report
                     // is sent, and apply returns null.
+                    ErrorReport errorReport = ReportFactory.create(injector2, reportName, 1);
                     errorReport.message = str;
                     errorReport.report();
                     return null;
